When a poll reducer fails partway through a partition, the resulting IOException carries only the original error. Nothing says how far into the grouped input the reducer had read. The warning about records left unread and the info line for a reducer that stops itself have the same gap. With many groups in a partition, finding the offending input is guesswork.

All three messages should state the reading position: which group, its task id, which value within it, and how many pairs were read. Keep key contents out. The exception type and cause, and the pairs reducers receive, must stay as they are.

The reduce body hands the whole partition to a single PollReduce as one flat stream of pairs. That suits the reducer, but the structure of the input disappears at exactly the point where errors arise. The outer handler catches any Exception and throws new IOException(t), so the resulting message is just the text of the cause. Whether the reducer choked on the first value or on the last group, the exception reads the same.

The two other ways a poll can end short are equally vague. If the reducer returns with pairs unread, hasLeft is true and the warning says only that not all records were iterated. If it throws TaskCompletedException, the info line gives that exception's message and nothing about where the reading stood. All three are the same question, how far did it get, so I want one answer that all three use.

The information already exists for a moment inside the flattening iterator. Its next() takes a new group from input when the current one is used up, keeps item._1._2 as the key, and ignores item._1._1, the task id. It knows when a group begins and when a value is fetched. What is missing is somewhere to note those two events that outlives the reducer call and can be reached from the handlers.

I considered turning the anonymous iterator into a named class with its own counters and passing that around. It would work, but it means moving all of the flattening code for the sake of a few numbers. A small ReadPosition object, created in apply() and passed down through doPollReduce to makeInputIterator, leaves the flattening where it is. The reducer still receives a plain Iterator and learns nothing about the bookkeeping.

Wrapping the reducer's exception inside doPollReduce is another option, but it is worse. TaskCompletedException has its own catch in the body, so a wrapper there would have to let that type through, and the early-return warning would need separate treatment anyway. With the position held in apply(), declared before the outer try, every handler can read it and the control flow does not change.

The position needs four values: the group number, the task id of that group, the value number within it, and the total of pairs read. Opening a group raises the group number, stores the task id and resets the value number to zero. Reading a value raises the value number and the total. Groups and values count from 1 in the order the input delivers them, which matches how someone would walk the same data by hand.

I leave the key out on purpose. It is job data, it may be long, and putting it into an exception that travels back through Spark would spread record contents into places where nobody expects them. The group number and task id are small and safe to print. The group number depends on the order in which the input arrives, so after a rerun it is probably a strong hint rather than a guaranteed address.

Take a partition with two groups, both for task id 0: k1 with values a and b, then k2 with value c. Suppose the reducer throws IllegalStateException("bad value") while handling c. Today the IOException message is "java.lang.IllegalStateException: bad value". With the position it becomes "Poll reduce failed after value 1 of group 2 (task id 0), pairs read: 3 - java.lang.IllegalStateException: bad value". The cause is still the same object, and the old text is still contained in the new one.

With the same input, suppose the reducer takes only a and returns. The warning today is "Done poll processing. Not all records were iterated". It now continues with ", stopped after value 1 of group 1 (task id 0), pairs read: 1". The original wording stays at the front, so a search for that phrase still finds the line. The TaskCompletedException line is extended in the same way, after the existing message.

Two boundary cases need wording of their own. If the failure happens before any group has been taken, for instance because the first input.next() throws, there is no task id to report, and the text is "before the first group". If a group has been opened but no value came out of it, the text is "at the start of group" followed by its number. That second case covers a group whose value iterator fails or turns out to be empty. An empty group still makes currentIterator.next() fail as it does now, but the message points at the right group.

The order of updates in next() matters. I record the group right after input.next() succeeds, before its value iterator is requested, so that trouble with that iterator is attributed to the new group. The value is fetched into a local first and counted only afterwards, so a fetch that throws is not reported as read. The pair is then built from the same key and value as before, in the same order.

The position describes what was handed out, not what the reducer was working on. A reducer that buffers several pairs before processing them can fail on an earlier one, so the phrase is "after value", which makes no claim about which pair is guilty. I also assume the reducer pulls from the iterator on the calling thread, which is probably so; the counters are plain fields and I don't want synchronisation on every pair for a diagnostic.

For callers the contract barely moves. SparkSplitJob and TaskParallelJob both pass this function to mapPartitionsToPair with the same two constructor arguments, and the constructor is not involved. The handler still throws IOException with the original exception as its cause; only the message is longer. Anything comparing that message for exact equality would notice, which I would check for, though the cause is the sensible thing to inspect. The cost per pair is two increments, and the text is built only on failure or when the log level is enabled.

Tests should pin the failure message and the cause for the two-group example, including that the value number restarts at 1 in the second group while the total reaches 3. Two different task ids in one partition should show the id of the group last opened. A reducer that throws before reading anything should give "before the first group", and an input with an empty second group should give "at the start of group 2" with the first group's pairs counted. One more case should collect the pairs from a full read and confirm that keys, values and order are what they are today.

@@ -3,7 +3,8 @@
  * ThreadScope body that, when applied, flattens each (key, values) group into a stream of
  * key-value pairs, lets the PollReduce pull from that stream, and then releases the reducer. A
  * reducer that is not a PollReduce is released without being run or logged, while a missing
- * reducer is logged at debug level.
+ * reducer is logged at debug level. When the PollReduce fails, stops itself or leaves pairs
+ * unread, the exception or log line says how far into the groups it had read.
  */
 package com.qualara.ae.spark.functions;
 
@@ -46,6 +47,9 @@
         return new ThreadScope.ScopeEx2<Void, IOException, InterruptedException>() {
             @Override
             public Void apply() throws IOException, InterruptedException {
+                // Declared outside the try blocks so that every handler below can report it.
+                final ReadPosition position = new ReadPosition();
+
                 try {
                     try {
 
@@ -53,10 +57,11 @@
                             if (aeReducer instanceof PollReduce) {
                                 // hasLeft is true when the reducer returned with pairs still
                                 // unread, which only leads to a warning.
-                                boolean hasLeft = doPollReduce(fin, emitter);
+                                boolean hasLeft = doPollReduce(fin, emitter, position);
 
                                 if (hasLeft && log.isEnabledFor(Level.WARN))
-                                    log.warn("Done poll processing. Not all records were iterated");
+                                    log.warn("Done poll processing. Not all records were iterated, stopped "
+                                            + position.describe());
                             }
                         } else {
                             if(log.isEnabledFor(Level.DEBUG))
@@ -65,7 +70,8 @@
 
                     } catch (TaskCompletedException t) {
                         if(log.isEnabledFor(Level.INFO))
-                            log.info("StopRecordsIteration with : " + t.getMessage());
+                            log.info("StopRecordsIteration with : " + t.getMessage()
+                                    + ", stopped " + position.describe());
                     } finally {
                         // Release is attempted on every exit from the inner block, and its
                         // failures are only logged.
@@ -80,17 +86,19 @@
 
                     return null;
                 } catch (Exception t) {
-                    throw new IOException(t);
+                    // The text of the cause stays in the message, behind the position.
+                    throw new IOException("Poll reduce failed " + position.describe() + " - " + t, t);
                 }
             }
         };
     }
 
     private boolean doPollReduce(final Iterator<Tuple2<Tuple2<Integer, Binary>, Iterable<Binary>>> input,
-                                 final Emitter<Binary, Binary> emitter) {
+                                 final Emitter<Binary, Binary> emitter,
+                                 final ReadPosition position) {
         PollReduce<Binary, Binary, Binary, Binary> reducer = (PollReduce<Binary, Binary, Binary, Binary>)aeReducer;
 
-        Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> it = makeInputIterator(input);
+        Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> it = makeInputIterator(input, position);
 
         reducer.reduce(it, emitter);
 
@@ -100,7 +108,8 @@
     }
 
     private static Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> makeInputIterator(
-            final Iterator<Tuple2<Tuple2<Integer, Binary>, Iterable<Binary>>> input) {
+            final Iterator<Tuple2<Tuple2<Integer, Binary>, Iterable<Binary>>> input,
+            final ReadPosition position) {
 
         Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> it =
                 new Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>>() {
@@ -122,15 +131,22 @@
                     public com.qualara.utilities.functional.Tuple2<Binary, Binary> next() {
                         // A new group is fetched only once the current one is used up. Example:
                         // groups (k1, [a, b]) and (k2, [c]) yield (k1, a), (k1, b), (k2, c), with
-                        // the task id of the outer key dropped.
+                        // the task id of the outer key left out of the pairs and noted only in
+                        // the position.
                         if(currentIterator == null || !currentIterator.hasNext()) {
                             Tuple2<Tuple2<Integer, Binary>, Iterable<Binary>> item = input.next();
+                            position.openGroup(item._1._1);
 
                             currentKey = item._1._2;
                             currentIterator = item._2.iterator();
                         }
 
-                        return new com.qualara.utilities.functional.Tuple2<Binary, Binary>(currentKey, currentIterator.next());
+                        // Counted only once the value is in hand, so that a failing fetch is not
+                        // reported as read.
+                        Binary value = currentIterator.next();
+                        position.readValue();
+
+                        return new com.qualara.utilities.functional.Tuple2<Binary, Binary>(currentKey, value);
                     }
 
                     @Override
@@ -141,4 +157,42 @@
 
         return it;
     }
+
+    /*
+     * How far a PollReduce has read into the grouped input of one partition. Groups and values are
+     * counted from 1, in the order in which the input delivers them. Keys are left out because
+     * they are job data and may be long.
+     */
+    private static class ReadPosition
+    {
+        private long group = 0;
+        private Integer taskId = null;
+        private long valueInGroup = 0;
+        private long pairsRead = 0;
+
+        void openGroup(Integer groupTaskId) {
+            group++;
+            taskId = groupTaskId;
+            valueInGroup = 0;
+        }
+
+        void readValue() {
+            valueInGroup++;
+            pairsRead++;
+        }
+
+        // Worded to follow a verb, for example "stopped" + " " +
+        // "after value 1 of group 2 (task id 0), pairs read: 3".
+        String describe() {
+            if (group == 0)
+                return "before the first group";
+
+            // No value yet means that the group was opened but gave nothing.
+            String place = valueInGroup == 0
+                    ? "at the start of group " + group
+                    : "after value " + valueInGroup + " of group " + group;
+
+            return place + " (task id " + taskId + "), pairs read: " + pairsRead;
+        }
+    }
 }
